The avatar preview test does not establish that the preview opens the copy the app saved. The backend's own picture is still on disk when the opened file is read, so a path leading straight to it would pass. The picture is also plain ASCII text, which survives being handled as text, so a damaged download could go unnoticed. Make the test prove that the click itself opens the app's own copy, byte for byte, even once the backend no longer has the picture. A missing preview or path should fail with a clear message.

The test claims that the avatar fetched along with a downloaded post ends up in the app's cover/avatar folder, and that the home page's avatar opens the preview on that file. What it measures is weaker. It takes the path extra from the next started intent, reads whatever file sits there and compares its text with the picture's text. Nothing ties that file to the app's own storage.

The gap comes from how the fixture is laid out. The served picture is an ordinary file, media/ann.jpg inside the backend folder under the temporary root, and it stays there for the whole test. The test process can open it as easily as anything the app writes. If the preview were handed the path of that backend file, the present lines would read the right ten characters and pass, although nothing had been saved locally.

The second weakness is the content. The picture is a short ASCII string, and both sides are compared as decoded text. ASCII comes through a UTF-8 decode and encode unchanged, so a download path that wrongly treated the image as text would produce an identical file. Real images are full of bytes for which that is not true, and an avatar damaged that way is what a user would notice first.

For the first gap I delete the backend's picture once the home page has loaded a user with a non-empty avatar, just before the click. After that, only a separate copy can satisfy the test. I considered comparing the opened path with the backend folder, or with an expected cover/avatar location. The first rules out one wrong answer only, and the second would fix the app's folder names in a test that has no need to know them. Deletion states the behaviour itself: the picture is still there when its source is not.

The moment of deletion matters. Removing the picture right after the download completes would be a stricter scenario, but it would assume the avatar is already saved when the completion text appears, and I can't establish that from this test. Waiting for the avatar string first keeps the order the test already has, and the present code already reads the file immediately after the click, so I ask for nothing to be ready earlier than it does today.

For the content I use 256 bytes, each value once from 0 to 255. That includes NUL, carriage return, line feed and everything above 0x7F. The comparison then has to be on raw bytes with an array assertion, since decoding to a string would bring back the blindness I want to remove. This is no real JPEG, but neither is the present text, so the app is not being asked to cope with a new kind of undecodable file. The fixture's server probably sends media files as raw bytes; that is worth confirming, because a text-based handler there would fail this test for a reason outside the app.

Two inputs show the difference. Suppose the path extra names the backend's media/ann.jpg. Today the file is read, the text matches and the test passes; with the deletion in place the path no longer names a file, and the test fails with a message giving that path. Now suppose the download passes through a UTF-8 string. Today the ASCII text comes out the same and passes. With the new picture, the byte 0x80 cannot stand alone in UTF-8, becomes the replacement character and is written as the three bytes EF BF BD, so the array comparison fails.

The click deserves some care too. The present code takes the next started activity without knowing that the click started it, and calls for the extra directly on the result. If nothing was started, that is a bare null pointer failure, and a missing extra fails no more helpfully inside the file constructor. I put the click in a small helper that first asserts that no started activity is pending, then clicks, then asserts that an intent and its path exist. The choice of the second Image node stays as it is, with its comment. The check before the click should hold today, because an earlier intent in the queue would already be the one the test reads.

I strengthen the existing case and do not add a second one. The class comment says the app keeps its DAOs in statics and allows one download test a class, so another test method that downloads a post would work against that rule. The deletion fits naturally into the one flow, and the original scenario is still exercised from start to finish.

The header comment and the test's own description need to mention that the picture leaves the backend, otherwise they describe a looser check than the one performed. What the test should pin down in the end is narrow: no activity is pending before the click, the click yields an intent with a path, that path is a regular file while the backend's picture is gone, and its bytes equal those that were served. The fixture's rule, setUp and tearDown need no change for any of this.

@@ -3,12 +3,16 @@
  * that class as a fixture instead of extending it. It holds a UsersTest instance, exposes that
  * instance's TemporaryFolder as this class's rule, and forwards setUp and tearDown to it. The test
  * edits post 1001 on disk so its author carries a profile image served by the backend, then
- * downloads that post from the main screen. It then opens u1's home page, clicks the avatar and
- * checks that the preview is asked to open a file holding the avatar's bytes.
+ * downloads that post from the main screen. It then opens u1's home page, takes the picture off the
+ * backend, clicks the avatar and checks that the preview is asked to open a file still holding the
+ * avatar's bytes, which only a copy of the app's own can do.
  */
 package unnamed;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,18 @@
 /** The user home page's avatar, with UsersTest's backend data (the app keeps its DAOs in statics: one download test a class). */
 @RunWith(RobolectricTestRunner.class)
 public class UsersAvatarTest {
+    /**
+     * The avatar the backend serves: every byte value once, so that a download which treats the
+     * picture as text cannot leave it intact.
+     */
+    private static final byte[] FACE = new byte[256];
+
+    static {
+        for (int i = 0; i < FACE.length; i++) {
+            FACE[i] = (byte) i;
+        }
+    }
+
     /**
      * Used only for its fixture and helpers; JUnit reads rules and lifecycle methods from this
      * class's own members, not from this field.
@@ -57,12 +73,14 @@
 
     /**
      * A post downloaded from the home screen's link brings its author's avatar into the cover/avatar
-     * folder; the user home page's avatar opens the preview on that file.
+     * folder; the user home page's avatar opens the preview on that file, also when the backend no
+     * longer has the picture.
      */
     @Test
     public void avatarPreviewOpensTheAvatarFetchedWithADownloadedPost() throws Exception {
         File data = new File(users.folder.getRoot(), "backend");
-        Files.write(new File(data, "media/ann.jpg").toPath(), "Ann's face".getBytes(StandardCharsets.UTF_8));
+        File served = new File(data, "media/ann.jpg");
+        Files.write(served.toPath(), FACE);
         File post = new File(data, "posts/1001.json");
         String json = new String(Files.readAllBytes(post.toPath()), StandardCharsets.UTF_8);
         // Works because UsersTest writes the text "user":{ exactly once per post; the replace puts
@@ -80,12 +98,25 @@
         UserHomePagerActivity home = Robolectric.buildActivity(UserHomePagerActivity.class, intent).setup().get();
         // The avatar click only follows once the loaded user's avatar string is non-empty.
         UsersTest.await(() -> ((RedUser) home.lazyValue.getValue()).avatar.length() > 0);
+        // The backend's picture lies on the same disk; without it only the app's copy can be opened.
+        Files.delete(served.toPath());
+        File opened = clickAvatar(home);
+        assertTrue("the preview's path is no file: " + opened, opened.isFile());
+        assertArrayEquals(FACE, Files.readAllBytes(opened.toPath()));
+    }
+
+    /** Clicks the avatar on the user home page and returns the file the preview is asked to open. */
+    private static File clickAvatar(UserHomePagerActivity home) throws Exception {
+        assertNull("an activity was started before the click", shadowOf(home).getNextStartedActivity());
         // Index 1 is the second Image node of the latest tree; the test relies on that order to
         // reach the avatar.
         UsersTest.shown().click(UsersTest.shown().root.findAll("Image").get(1));
         // Under Robolectric the preview activity is only recorded, so the test reads the started
         // intent's path extra and opens that file itself.
-        String path = shadowOf(home).getNextStartedActivity().getStringExtra("path");
-        assertEquals("Ann's face", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        Intent preview = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the avatar click started no activity", preview);
+        String path = preview.getStringExtra("path");
+        assertNotNull("the preview was given no path", path);
+        return new File(path);
     }
 }
